In PicPickItemFragment, the code that sets up and animates the left half of an item is repeated almost line for line for the right half. The bar heights are also worked out separately for the guide item and for remote items. Any change to picture loading, bar sizing or the vote animation must be made in two to four places, and a missed copy would make the two halves behave differently. Please rewrite these parts so that each behaviour is stated once and applies to both halves. What the user sees and can tap must stay exactly as it is.

The fragment shows two symmetrical halves, but the present lines write most of the work out once per half. In the branch for remote items there are two Glide requests with the same placeholder, the same error drawable and the same anonymous DrawableImageViewTarget. They differ only in the URL and in the ImageView that receives the picture.

The bar heights are repeated even more. The guide branch and the remote branch each fetch the layout params of the left container, compute matchConstraintPercentHeight, assign the params back and then do the same for the right container. That makes four copies of the expression that multiplies by 0.5, divides by 100 and adds 0.1. If someone changes the 10% floor in three of them, nothing fails to compile, and one bar is simply wrong for one kind of item.

The tap animation has the same shape. Two TranslateAnimation objects are configured identically, and so are two ScaleAnimation objects. The copies have already become misleading: the one for the right bar is called moveDownAnim, although it starts one container height below its place and ends at offset 0, so it rises just like the left one. The useful comments also sit on only one copy of each pair.

I want four small private functions, one per behaviour: loadPicture, setBarHeight, raiseBar and popIn. Each takes the view it acts on, so the left and right halves become two calls with different arguments. I considered a class that bundles all the views and values of one half. It would need a constructor call with many arguments per half and would move more code than it removes, while the duplication here is in behaviour and not in data.

Bundling would also raise a question about when the getters run. At present getLeftPercent, getRightPercent and the URL getters are called only in the branches that need them, and the error branch calls none of them. If the values were collected up front, they would be read for the error item too, and I would have to check that this is harmless. With plain functions the getters stay in the same branches, so the question does not arise.

For loadPicture I keep the request as it is: picpick_background as the placeholder, picpick_load_fail as the error drawable, and a target whose onResourceReady calls super and then sets view.isClickable to true. The present onLoadFailed overrides only call super, so leaving them out changes nothing. The comment on the left copy does carry a real rule, namely that a failed side can't be chosen, so I move that rule next to the target.

The two lines that set isClickable to false for the remote item stay in the branch, ahead of both loads. The order matters, because Glide may deliver a picture from its memory cache during the call to into. If the flag were cleared after the load, a cached picture could end up untappable. The function's comment therefore says that the caller makes the view non-clickable first.

The url parameter is a String?, because Glide accepts a null model and then shows the error drawable. The getters getLeftPicUrl and getRightPicUrl probably return a String, judging by their names and by how they are passed to load, but that has to be checked against PicPickItem. For the vote share I take a Float and convert at the call with toFloat, which works whether the getter returns an Int or a Float.

The arithmetic in setBarHeight is the same as today. For an item with a left share of 40 and a right share of 60, the present lines give 40 × 0.5 / 100 + 0.1 = 0.3 and 60 × 0.5 / 100 + 0.1 = 0.4. The new function receives 40f and 60f and gives the same 0.3 and 0.4. At the ends of the range, a share of 0 gives 0.1 and a share of 100 gives 0.6, both before and after. Assigning the params back to the view has to stay as well, because that is what requests the new layout.

For raiseBar, suppose the left container is 120 pixels high and the right one is 160. Today the left animation runs from an offset of 120 to 0 and the right one from 160 to 0, each over 200 ms with fillAfter and an overshoot tension of 1. The new function reads bar.height from the view it is given, so the offsets are again 120 and 160. Both bars still rise whichever picture was tapped.

popIn has one trap. It would be tempting to build a single ScaleAnimation and start it on both the icon and the divider, but an Animation holds its own start time and initialised size, so two views should not share an instance. The present code builds scaleAnim and scaleColorAnim separately, and popIn keeps that by creating a new animation on every call. On a left tap the views are iconFour and dividerOne, and on a right tap they are iconFive and dividerThree, as now.

raiseBar and popIn go into the companion object beside playSelectionAnimation, since they need only the view. loadPicture has to be a member of the fragment because it calls requireActivity, and setBarHeight sits there too because onCreateView uses it. The one new import is ImageView, which is the type of loadPicture's second parameter. All four functions are private, so the surface of the class does not grow.

Nothing changes for the rest of the program. PicPickActivity creates the fragment with an empty constructor and PicPickStateCheck takes the fragment as its argument, and neither depends on the code that moves. The order inside a tap is also the same: bars first, then the fade of dividerTop, then the icon and divider of the chosen side, and finally the state check posted with a delay of 800 ms.

Tests should pin down what the user can notice. For shares of 0, 40 and 100, matchConstraintPercentHeight should be 0.1, 0.3 and 0.6, compared with a small float tolerance, on both containers and for both the guide item and a remote item. A successful load should make only its own picture clickable, and a failed one should leave its picture non-clickable with the error drawable showing. After a left tap, iconFour and dividerOne should hold two different animation instances, while iconFive and dividerThree get none from that tap, and the mirrored check should hold for a right tap.

@@ -20,6 +20,7 @@
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -70,6 +71,27 @@
     }
   }
 
+
+  /**
+   * Shows a remote picture in one of the two picture views. The caller makes the view
+   * non-clickable first; only a successful load makes it tappable.
+   */
+  private fun loadPicture(url: String?, picture: ImageView) {
+    Glide.with(requireActivity()).load(url)
+      .placeholder(R.color.picpick_background)
+      .error(R.drawable.picpick_load_fail)
+      .into(object : DrawableImageViewTarget(picture) {
+        // onLoadFailed is left to the base class: the error drawable is shown and the view stays
+        // non-clickable, so that side can't be chosen.
+        override fun onResourceReady(
+          resource: Drawable,
+          transition: Transition<in Drawable>?
+        ) {
+          super.onResourceReady(resource, transition)
+          view.isClickable = true
+        }
+      })
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -121,69 +143,21 @@
       dataBinding.ivRight.setImageResource(R.drawable.picpick_guide_right)
       Glide.with(requireActivity()).load(R.drawable.picpick_guide_avatar).circleCrop()
         .into(dataBinding.iconOne)
-      // Map each vote share (0..100) to a bar height between 10% and 60%
-      var layoutParams = dataBinding.leftHistogramContainer.layoutParams as ConstraintLayout.LayoutParams
-      // Example: a left share of 40 gives 40 × 0.5 / 100 + 0.1 = 0.3, so the bar takes 30% of its
-      // parent's height.
-      layoutParams.matchConstraintPercentHeight = item.getLeftPercent() * 0.5.toFloat() / 100 + 0.1f
-      // Setting the params again requests a new layout; changing the field alone would not redraw
-      // the bar.
-      dataBinding.leftHistogramContainer.layoutParams = layoutParams
-      layoutParams = dataBinding.rightHistogramContainer.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.matchConstraintPercentHeight = item.getRightPercent() * 0.5.toFloat() / 100 + 0.1f
-      dataBinding.rightHistogramContainer.layoutParams = layoutParams
+      setBarHeight(dataBinding.leftHistogramContainer, item.getLeftPercent().toFloat())
+      setBarHeight(dataBinding.rightHistogramContainer, item.getRightPercent().toFloat())
     } else {
       // Remote pictures start out non-clickable, so the user cannot vote on a placeholder.
       dataBinding.ivLeft.isClickable = false
       dataBinding.ivRight.isClickable = false
-      Glide.with(requireActivity()).load(item.getLeftPicUrl()).placeholder(R.color.picpick_background)
-        .error(
-          R.drawable.picpick_load_fail
-        ).into(object : DrawableImageViewTarget(dataBinding.ivLeft) {
-          override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
-          ) {
-            super.onResourceReady(resource, transition)
-            // Only a successful load makes the picture tappable.
-            view.isClickable = true
-          }
-
-          // After a failure the error drawable is shown and the view stays non-clickable, so that
-          // side can't be chosen.
-          override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-          }
-        })
-      Glide.with(requireActivity()).load(item.getRightPicUrl())
-        .placeholder(R.color.picpick_background).error(
-          R.drawable.picpick_load_fail
-        )
-        .into(object : DrawableImageViewTarget(dataBinding.ivRight) {
-          override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
-          ) {
-            super.onResourceReady(resource, transition)
-            view.isClickable = true
-          }
-
-          override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-          }
-        })
+      loadPicture(item.getLeftPicUrl(), dataBinding.ivLeft)
+      loadPicture(item.getRightPicUrl(), dataBinding.ivRight)
       // The same placeholder and error drawable are used, so a missing avatar looks like an empty
       // circle.
       Glide.with(requireActivity()).load(item.getUserAvatarUrl()).circleCrop()
         .placeholder(R.drawable.picpick_circle_bg).error(R.drawable.picpick_circle_bg)
         .into(dataBinding.iconOne)
-      // Map each vote share (0..100) to a bar height between 10% and 60%
-      var layoutParams = dataBinding.leftHistogramContainer.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.matchConstraintPercentHeight = item.getLeftPercent() * 0.5.toFloat() / 100 + 0.1f
-      dataBinding.leftHistogramContainer.layoutParams = layoutParams
-      layoutParams = dataBinding.rightHistogramContainer.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.matchConstraintPercentHeight = item.getRightPercent() * 0.5.toFloat() / 100 + 0.1f
-      dataBinding.rightHistogramContainer.layoutParams = layoutParams
+      setBarHeight(dataBinding.leftHistogramContainer, item.getLeftPercent().toFloat())
+      setBarHeight(dataBinding.rightHistogramContainer, item.getRightPercent().toFloat())
     }
 
     // The count is read once; any selection adds the user's own vote on top, so votes = 12 shows
@@ -198,11 +172,51 @@
     return dataBinding.root
   }
 
+  /**
+   * Maps a vote share (0..100) to a bar height between 10% and 60% of the parent's height.
+   */
+  private fun setBarHeight(bar: View, percent: Float) {
+    val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+    // Example: a share of 40 gives 40 × 0.5 / 100 + 0.1 = 0.3, so the bar takes 30% of its
+    // parent's height.
+    layoutParams.matchConstraintPercentHeight = percent * 0.5f / 100 + 0.1f
+    // Setting the params again requests a new layout; changing the field alone would not redraw
+    // the bar.
+    bar.layoutParams = layoutParams
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   companion object {
+    /**
+     * Starts a bar one container height below its place and slides it up to rest; fillAfter keeps
+     * the end position.
+     */
+    private fun raiseBar(bar: View) {
+      val raiseAnim = TranslateAnimation(0f, 0f, bar.height.toFloat(), 0f)
+      raiseAnim.duration = 200
+      raiseAnim.fillAfter = true
+      raiseAnim.interpolator = OvershootInterpolator(1f)
+      bar.startAnimation(raiseAnim)
+    }
+
+    /**
+     * Grows a view from nothing out of its centre with a slight overshoot. Every call builds its
+     * own animation, because an Animation keeps the state of the view it runs on.
+     */
+    private fun popIn(view: View) {
+      val scaleAnim = ScaleAnimation(
+        0f, 1f, 0f, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+      )
+      scaleAnim.duration = 200
+      scaleAnim.interpolator = OvershootInterpolator(1f)
+      view.startAnimation(scaleAnim)
+    }
+
     /**
      * Runs each time a picture is tapped; every call raises extraSlots and turns canSwipe off.
      */
@@ -221,59 +235,20 @@
       // Handler() binds to the calling thread's looper; this is the main thread, since it is
       // called from click listeners.
       val handler = Handler()
-      // Starts each bar one container height below its place and slides it up to rest; fillAfter
-      // keeps the end position.
-      val moveUpAnim = TranslateAnimation(
-        0f, 0f, fragment.dataBinding.leftHistogramContainer.height.toFloat(), 0f
-      )
-      moveUpAnim.duration = 200
-      moveUpAnim.fillAfter = true
-      moveUpAnim.interpolator = OvershootInterpolator(1f)
-      fragment.dataBinding.leftHistogramContainer.startAnimation(moveUpAnim)
-      val moveDownAnim = TranslateAnimation(
-        0f, 0f, fragment.dataBinding.rightHistogramContainer.height.toFloat(), 0f
-      )
-      moveDownAnim.duration = 200
-      moveDownAnim.fillAfter = true
-      moveDownAnim.interpolator = OvershootInterpolator(1f)
-      fragment.dataBinding.rightHistogramContainer.startAnimation(moveDownAnim)
+      raiseBar(fragment.dataBinding.leftHistogramContainer)
+      raiseBar(fragment.dataBinding.rightHistogramContainer)
       // Fades the top divider in at the same time as the bars rise.
       val alphaAnim = AlphaAnimation(0f, 1f)
       alphaAnim.duration = 200
       fragment.dataBinding.dividerTop.startAnimation(alphaAnim)
-      // Grows from nothing out of the view's centre with a slight overshoot.
-      val scaleAnim = ScaleAnimation(
-        0f,
-        1f,
-        0f,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-      )
-      scaleAnim.duration = 200
-      scaleAnim.interpolator = OvershootInterpolator(1f)
-      val scaleColorAnim = ScaleAnimation(
-        0f,
-        1f,
-        0f,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-      )
-      scaleColorAnim.duration = 200
-      scaleColorAnim.interpolator = OvershootInterpolator(1f)
       // Both bars animate whatever the choice; only the icon and divider on the chosen side pop
       // in.
       if (choseLeft) {
-        fragment.dataBinding.iconFour.startAnimation(scaleAnim)
-        fragment.dataBinding.dividerOne.startAnimation(scaleColorAnim)
+        popIn(fragment.dataBinding.iconFour)
+        popIn(fragment.dataBinding.dividerOne)
       } else {
-        fragment.dataBinding.iconFive.startAnimation(scaleAnim)
-        fragment.dataBinding.dividerThree.startAnimation(scaleColorAnim)
+        popIn(fragment.dataBinding.iconFive)
+        popIn(fragment.dataBinding.dividerThree)
       }
       // The 200 ms animations are done by then, so the state check runs 600 ms after they end.
       handler.postDelayed(FunctionRunnable(r), 800)
